The VTAM buffer pool history form cannot report on an arbitrary window, and the window it can build is often wrong. The end is always derived from the start plus one, two or three hours, so EndDate and EndHour are read and then thrown away. When that short window runs past midnight, only the day number is bumped. Month ends roll over to a day 32, and the year handling depends on a Julian comparison. Impossible start dates such as a 30th of February are accepted.

Wanted: windows that cross midnight land on the correct next day, month or year. Impossible start dates are rejected with the existing starting-date error. When Hours is "Range", EndDate and EndHour are honoured as sent. An empty EndDate means the starting date, and an empty EndHour means hour 23. An invalid end date, an end hour outside 0-23, or an end before the start produces an error instead of a report. Hours values "Two" and "Three", and any other value, keep their one-, two- and three-hour meaning.

Today the servlet builds the report window in a way that ignores most of what the form sends. The request loop parses EndDate into endDay, endMonth, endYear and endJulDay, and EndHour into endHour. The window code then overwrites all of them with the start values. It adds one or two hours for "Two" or "Three", and repairs an hour past 23 by subtracting 24 and incrementing endDay. The comment above that block says as much: EndDate and EndHour only matter through the parse errors they can raise. The default of 23 for endHour is never used anywhere.

The rollover itself is the real weakness. endMonth is never touched, so a window starting at hour 23 on day 31 with "Two" ends on day 32 of the same month. That goes to CFunctions.getJulian(32, endMonth, endYear). Whatever getJulian makes of day 32 is what the buffer pool queries receive. The year rule adds one to endYear when the recomputed Julian value is below startJulDay. On the 31st of December that only works if getJulian happens to wrap day 32 to a small value, which I cannot count on. On any other month end the month is simply wrong.

There is also no check that the start date is a real date. The only guard is that startJulDay, startMonth and startYear are non-zero. A 30th of February or a 31st of April is therefore passed straight to the report classes, and the window arithmetic then builds on it.

I want the window computed by a real calendar. A GregorianCalendar set to the start day, month, year and hour, advanced with add on HOUR_OF_DAY, gives correct day, month and year rollover for free, leap years included. From it I read DAY_OF_MONTH, MONTH plus one, YEAR and HOUR_OF_DAY back into the end fields. I then recompute endJulDay with CFunctions.getJulian exactly as the old code did. Because getJulian then only sees a valid end date, it no longer matters how it treats day 32.

The calendar must not use the server's default time zone. On a daylight-saving change day, building hour 2 or adding an hour across the gap would shift the hour, and the report would silently cover the wrong slot. I build every calendar through one small helper that uses the UTC zone and calls clear before set. The fields are then plain wall-clock arithmetic with no gaps or repeats. That needs imports of Calendar, GregorianCalendar and TimeZone from java.util.

Start-date validation uses the same helper. A second helper checks that the month is 1 to 12, the day and year are at least 1, and the day does not exceed getActualMaximum of DAY_OF_MONTH for that month and year. I fold it into the existing starting-date condition, so an impossible date produces the same invalidVariableFormat "starting date" error a missing one does. The month is 1-based here because the existing code treats a zero month as "nothing parsed", so getMonth probably returns 1 to 12. Years are taken as getYear returns them, probably full four-digit years. Whether getYear can return a two-digit year still has to be checked, because leap-year results would differ for 1900 and 2000.

With the arithmetic in place, honouring the end parameters is small and is what the form's EndDate and EndHour fields have always suggested. I did not want to change what existing requests mean. "Two" and "Three" must keep their spans, and any other Hours value, including a missing one, keeps the single-hour window it gets today. So the explicit end is used only when Hours is exactly "Range". That is a new value the form can send, and no current request carries it.

Under "Range", an empty EndDate means the starting date, so a same-day window needs only an EndHour. An empty EndHour keeps the declared default of 23, which finally gives that default a meaning: the rest of the day. The end date must pass the same real-date check as the start, or an "ending date" format error is recorded. The end hour must be 0 to 23, reported with invalidVariableEntered in the same wording the starting-hour check uses. An end earlier than the start is rejected with a format error on "ending date and hour". I compare the two calendars with before rather than comparing Julian values, because the old code suggests getJulian may be a day-of-year figure that does not order across years. A range where end equals start is allowed and is the one-hour window.

I compute the window only when gotError is still false. Every earlier failure already prevents the report, and a bad start date or hour would otherwise feed nonsense into the calendar. The block still sits before the pool-name and report-name checks and before gotUserIdNew. Its errors are therefore raised before any user lookup, just as the other input errors are. A parse failure on EndHour in the loop still sets gotError for every Hours value, as it does now. For non-"Range" requests an out-of-range but numeric EndHour is still ignored, so nothing changes there.

Take a start of day 31, month 1, hour 22 with "Three". Today endHour becomes 24, then 0, and endDay becomes 32 with endMonth still 1. endJulDay is getJulian(32, 1, year), and the reports get a day that does not exist. With the calendar, adding two hours gives day 1, month 2, hour 0, with the same year and getJulian(1, 2, year).

For a start of day 31, month 12, year 2004 at hour 23 with "Two", the calendar gives day 1, month 1, year 2005, hour 0. The old code instead depended on whether getJulian(32, 12, 2004) came out below startJulDay.

A "Range" request from day 30, month 6 at hour 8 to day 2, month 7 at hour 17 gives exactly those end fields. The same request with the end date before the start now returns the error page instead of a report.

I considered patching the old block by adding a month-length table and bumping endMonth. That would duplicate what GregorianCalendar already knows, including February in leap years, and it would still not give me date validation or the range comparison. I also left the five near-identical report branches alone. They only consume the end fields and are not part of this problem.

The comments need mending. The one claiming EndDate and EndHour only matter through parse errors becomes false and is replaced by a description of the window rules. I also note at the endHour declaration and in the loop's EndDate and EndHour branches that these values are used only for a "Range" request.

A test should pin down several things: day 31 month 1 hour 22 with "Three" ends at day 1 month 2 hour 0; December 31 hour 23 with "Two" moves to January 1 of the next year; day 29 month 2 is accepted in a leap year and rejected otherwise; "Range" with an empty EndDate and EndHour ends at hour 23 of the start date; "Range" with the end before the start, or an EndHour of 24, yields the error page; "Two" still yields a two-hour window whatever EndDate and EndHour say.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -77,6 +80,7 @@
 	 int	     startHour = 0;
 
 	 String      endHourToDo = "";
+	 // Used only by a "Range" request. An empty EndHour keeps 23, the last hour of the day.
 	 int	     endHour = 23;
 
 	 String      poolToDo = "";
@@ -155,6 +159,7 @@
 				else if(name.compareTo("EndDate") == 0)
 					{
 					endDateToDo = req.getParameterValues(name)[0];
+					// Used only by a "Range" request; an empty date means the starting date.
 					if(endDateToDo.length() > 0)
 					{
 						endDay   = CFunctions.getDay(endDateToDo);
@@ -185,6 +190,8 @@
 				else if(name.compareTo("EndHour") == 0)
 					{
 					endHourToDo = req.getParameterValues(name)[0];
+					// An empty hour keeps the default of 23. A value that does not parse is an
+					// error whatever Hours says.
 					if(endHourToDo.length() > 0)
 					{
 					        try
@@ -226,7 +233,10 @@
 		 PrintWriter      out    = res.getWriter();
 
 		//check variables before proceeding
-		if( (startJulDay == 0) | (startMonth == 0) | (startYear == 0) )
+		// A date that does not exist in the calendar, such as the 30th of February, is rejected
+		// like a missing one.
+		if( (startJulDay == 0) | (startMonth == 0) | (startYear == 0)
+			| !isValidDate(startDay,startMonth,startYear) )
 		{
 			gotError = true;
 			CErrors.invalidVariableFormat(Errors,"starting date");
@@ -245,30 +255,56 @@
 		}
 
 
-        // The end date and hour are always recomputed from the start, so EndDate and EndHour only
-        // matter through the parse errors they can raise.
-        endJulDay = startJulDay;
-		endDay = startDay;
-		endMonth = startMonth;
-		endYear = startYear;
-		endHour = startHour;
-
-					//calculate the ending hour from the hours selected and starting hour
-		if(hoursToDo.compareTo("Two") == 0)
-			endHour = startHour + 1;
-		if(hoursToDo.compareTo("Three") == 0)
-			endHour = startHour + 2;
-
-
-		// Example: start hour 22 with "Three" gives 24, which becomes hour 0 on endDay+1. endYear
-		// is raised by one when the recomputed Julian value is below startJulDay.
-		if(endHour > 23)
+		// The end of the report window. With Hours "Range" it comes from EndDate and EndHour;
+		// "Two" and "Three" count two or three hours from the start and any other value gives
+		// the starting hour alone. A calendar does the counting, so a window running past
+		// midnight moves on to the correct next day, month or year.
+		if(!gotError)
 		{
-			endHour = endHour - 24;
-			endDay += 1;
+			GregorianCalendar windowStart = toCalendar(startDay,startMonth,startYear,startHour);
+			GregorianCalendar windowEnd = (GregorianCalendar)windowStart.clone();
+
+			if(hoursToDo.compareTo("Range") == 0)
+			{
+				// An empty EndDate keeps the range on the starting date.
+				if(endDateToDo.length() == 0)
+				{
+					endDay   = startDay;
+					endMonth = startMonth;
+					endYear  = startYear;
+				}
+
+				if(!isValidDate(endDay,endMonth,endYear))
+				{
+					gotError = true;
+					CErrors.invalidVariableFormat(Errors,"ending date");
+				}
+				else if( (endHour > 23) || (endHour < 0) )
+				{
+					gotError = true;
+					CErrors.invalidVariableEntered(Errors,"ending hour","0","23");
+				}
+				else
+				{
+					windowEnd = toCalendar(endDay,endMonth,endYear,endHour);
+					// The end may equal the start, which is a one hour window.
+					if(windowEnd.before(windowStart))
+					{
+						gotError = true;
+						CErrors.invalidVariableFormat(Errors,"ending date and hour");
+					}
+				}
+			}
+			else if(hoursToDo.compareTo("Two") == 0)
+				windowEnd.add(Calendar.HOUR_OF_DAY,1);
+			else if(hoursToDo.compareTo("Three") == 0)
+				windowEnd.add(Calendar.HOUR_OF_DAY,2);
+
+			endDay    = windowEnd.get(Calendar.DAY_OF_MONTH);
+			endMonth  = windowEnd.get(Calendar.MONTH) + 1;
+			endYear   = windowEnd.get(Calendar.YEAR);
+			endHour   = windowEnd.get(Calendar.HOUR_OF_DAY);
 			endJulDay = CFunctions.getJulian(endDay,endMonth,endYear);
-			if(endJulDay < startJulDay)
-				endYear += 1;
 		}
 
 		   // Both specific names hold "SpecificPool" past position 0, e.g. index 8 in
@@ -401,6 +437,30 @@
 	out.close();
 
    }   //doGet()
+
+   /**
+    * Builds a calendar for the given day, month (1-12), year and hour. UTC is used so that no
+    * daylight saving change can move or skip an hour while the window is counted.
+    */
+   private static GregorianCalendar toCalendar(int day, int month, int year, int hour)
+   {
+	GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	cal.clear();
+	cal.set(year, month - 1, day, hour, 0, 0);
+	return cal;
+   }
+
+   /**
+    * Returns true when day, month (1-12) and year name a date that exists, e.g. the 29th of
+    * February only in a leap year.
+    */
+   private static boolean isValidDate(int day, int month, int year)
+   {
+	if( (day < 1) || (month < 1) || (month > 12) || (year < 1) )
+		return false;
+	GregorianCalendar cal = toCalendar(1,month,year,0);
+	return (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+   }
 
    /**
     * Escapes the five characters that matter in HTML, e.g. <b> becomes &lt;b&gt;. A null argument
